The application list loses its place when a request fails or overlaps another. A load-more that fails still advances the page, so the next pull skips 20 records. A refresh blanks the list before anything has arrived, so a failed refresh leaves an empty screen. A late load-more answer can overwrite refreshed rows. Failed requests should leave rows and paging position intact and be repeatable, even for the very first page. Outdated answers should be ignored. Current rows should stay visible until a refresh succeeds, and the list should then start at the top.

The paging state here is a single counter, currentPage, and it does two jobs. It says which page is being requested, and onComplete reads it again to decide whether the answer replaces the rows or is appended to them. Both uses are only correct if every request succeeds and no two requests overlap. Neither condition is guaranteed on a mobile network.

The failure case comes first. onLoadMore evaluates ++currentPage before the request goes out, and nothing in these lines takes the increment back. Suppose totalPages is 3 and page 1 is shown. A pull raises currentPage to 2 and requests page 2. If that request fails, currentPage stays at 2, so the next pull raises it to 3 and requests page 3. With a pageSize of 20, the list then shows records 1 to 20 followed by 41 to 60, and nothing indicates that records 21 to 40 are missing.

A failed refresh is worse to look at. reload sets currentPage to 1 and calls adapter.clearItems() before loadPage has even sent the request. If no answer comes, the user is left with an empty list where there were valid rows a moment earlier. The paging state is wrong as well: totalPages still holds the old count, so with a count of 3 the next load-more requests page 2 and puts it into a list that has no page 1.

The third case is overlap. A load-more for page 2 is still running when a refresh sets currentPage back to 1. If the refresh answers first, its rows are shown correctly. Then the answer for page 2 arrives, onComplete sees that currentPage is 1, and it calls replaceItems with the rows of page 2. The list now starts at record 21, and the next load-more requests page 2 again and appends the same rows a second time.

This overlap can be caused from outside the list too. A fragment owns this controller and calls its autoRefresh(), so a refresh does not need a pull by the user at a moment when the footer is idle. That caller needs no change, because the constructor and autoRefresh() keep their signatures.

One obvious repair is to decrement currentPage in an error callback of NorrovanObserver. I decide against it. It would depend on how that class reports errors, which I would have to check, and every way a request can end without an answer would need to reach that callback. It would also leave the overlap problem as it is, since a decrement from an old request could hit a counter that a refresh has already reset.

It is simpler to change the state only when an answer arrives. loadedPage holds the last page that was answered, and a load-more requests loadedPage + 1 without storing anything. A failure then needs no cleanup, because nothing has moved. This assumes that NorrovanObserver does not call onComplete for a failed request, which is probably so, given that onComplete receives a complete ListGroup. In the example with three pages, loadedPage is still 1 after the failed request, so the second pull requests page 2 again and records 21 to 40 appear where they belong.

The page also has to travel with its request. loadPage takes it as a parameter, and onComplete compares that captured value instead of a shared field. That alone makes a late page 2 append instead of replace, but it would still append rows from before the refresh. So each call also takes a number from latestRequest, and onComplete returns at once if its own number is no longer the latest. In the overlap example, the load-more has number 2 and the refresh has number 3, so the answer to number 2 is dropped whether it arrives before or after the other.

I considered counting only refreshes instead of all requests. That would not catch two load-mores for the same page, which could both be answered and append the same 20 rows twice. Numbering every request covers both cases with one comparison. The cost is that a load-more started during a refresh would override the refresh, but SmartRefreshLayout probably does not start a load-more while it is refreshing. Even if it did, the rows and loadedPage would still agree with each other.

With the state bound to answers, reload has no reason to clear the rows up front. It lifts the no-more-data mark and requests page 1, while the old rows and loadedPage stay valid together. If the refresh fails at the end of the list, the mark has been lifted too early, but this corrects itself: the next load-more finds that loadedPage is not below totalPages and calls endPaging() again.

Keeping the rows shifts some work into onComplete. Today an empty or null applyList on page 1 results in an empty list only because reload has cleared it beforehand. Without that, records that no longer exist would stay on screen after a successful refresh. So page 1 now clears the rows explicitly in both cases, with the existing null check on adapter.items moved into clearRows(). An empty list still ends paging, and a null list on a later page still leaves the adapter alone.

The scroll position needs attention as well. Clearing the rows had the side effect of returning the list to the top. If the rows stay, a refresh triggered from outside while the user is at row 50 would replace 60 rows with 20 and probably leave the view at the bottom of the new page. I therefore keep a reference to the RecyclerView and scroll to position 0 after replaceItems. Appending does not touch the position.

The case before any answer changes visibly. At present the first load-more compares 2 with a totalPages of 0 and marks the list as finished, so after a failed first load only a refresh helps. With loadedPage at 0, the condition allows the request and page 1 is fetched. The extra check for 0 is necessary, because loadedPage < totalPages alone would be 0 < 0. An answer with no pages sets loadedPage to 1, so an empty result does not keep requesting page 1. The order in onComplete matters too: t.pages!! is evaluated before loadedPage is assigned, so an answer without a page count still throws and does not advance the position.

A test should let requests fail and answer in a chosen order. It should check that a failed page 2 is requested again as page 2, that a failed refresh keeps the rows and the next page number, and that a load-more answer arriving after a refresh was started changes nothing in either order. It should also cover page 1 with an empty and with a null applyList over existing rows, and a load-more after a failed first load, which should request page 1. The list should be at the top after a refresh that succeeds.

@@ -2,10 +2,12 @@
  * Drives a paged, pull-to-refresh list of merchant application records for a screen that hands
  * over its RecyclerView and SmartRefreshLayout through the ListBinder callbacks. bindRecyclerView
  * sets the context and adapter, and bindRefreshLayout then starts an automatic refresh whose
- * reload uses both, so the recycler must be bound first. A refresh resets to page 1 and fetches
- * it. A load-more advances currentPage and fetches while it stays within the totalPages reported
- * by the last response. Page 1 replaces the rows, later pages append, and tapping a row opens the
- * status screen with that record.
+ * reload uses both, so the recycler must be bound first. A refresh asks for page 1 and leaves the
+ * rows and the paging position alone until the answer arrives. A load-more asks for the page after
+ * the last answered one while that stays within the totalPages of the last response. Only the
+ * answer to the most recent request is applied: page 1 replaces the rows, later pages append. A
+ * failed request therefore changes nothing and can be repeated. Tapping a row opens the status
+ * screen with that record.
  */
 package com.bellebex.youyifws.ui.activity.controller.comrecyclercontrol
 
@@ -33,14 +35,21 @@
 class MposApplyListController(private val title: String): ListBinder {
 
     private lateinit var context: Context
+    private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: SimpleCommonRecyclerAdapter<MposMerchantApply>
     private lateinit var refreshLayout: SmartRefreshLayout
     /**
-     * Page numbers are 1-based; totalPages stays 0 until a response arrives, so a load-more before
-     * then ends paging at once.
+     * Page numbers are 1-based. loadedPage is the last page that was answered and applied, and
+     * totalPages is the page count from that same answer; both stay 0 until the first one.
      */
-    private var currentPage = 1
+    private var loadedPage = 0
     private var totalPages = 0
+
+    /**
+     * Number of the most recent request. An answer that belongs to an older number has been
+     * overtaken, for example a load-more by a refresh, and is dropped.
+     */
+    private var latestRequest = 0
 
     /**
      * Returns the header unchanged, so no extra empty view is added.
@@ -51,6 +60,7 @@
 
     override fun bindRecyclerView(recycler: RecyclerView) {
         context = recycler.context
+        recyclerView = recycler
         adapter = SimpleCommonRecyclerAdapter(R.layout.item_device_apply_record, 2)
 
         adapter.setOnItemClickListener(object :SimpleCommonRecyclerAdapter.OnItemClickListener {
@@ -74,14 +84,10 @@
         RecyclerUtils.setMaterialHeader(this.refreshLayout)
         this.refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Pre-increment: with currentPage 3 and totalPages 3 the counter becomes 4, fails
-                // the check, and the footer is closed and marked as having no more data; it stays
-                // at 4 until a refresh resets it.
-                if (++currentPage <= totalPages) loadPage()
-                else {
-                    refreshLayout.finishLoadMore()
-                    refreshLayout.setNoMoreData(true)
-                }
+                // loadedPage only moves when an answer arrives, so a page whose request failed is
+                // asked for again. While it is 0 the page count is unknown and page 1 is due.
+                if (loadedPage == 0 || loadedPage < totalPages) loadPage(loadedPage + 1)
+                else endPaging()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) { reload() }
@@ -91,42 +97,48 @@
         this.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Asks for page 1 while the present rows stay on screen; they are swapped once it is answered.
+     */
     private fun reload() {
-        currentPage = 1
-        // items can be null before any data has arrived, hence the check; clearing the
-        // no-more-data flag re-enables load-more after an earlier end.
-        if (adapter.items != null) adapter.clearItems()
+        // Clearing the no-more-data flag re-enables load-more after an earlier end.
         refreshLayout.setNoMoreData(false)
-        loadPage()
+        loadPage(1)
     }
 
-    private fun loadPage() {
+    private fun loadPage(page: Int) {
+        val requestNumber = ++latestRequest
 
         // A title without "未发货" asks for applyStatus 1 and one containing it asks for 0; 20 rows
         // are requested per page.
         NetWorks.merchantApplyList(context as BaseActivity, mapOf(
             "applyStatus" to if (title.contains("未发货").not()) 1 else 0,
-            "pageNo" to currentPage,
+            "pageNo" to page,
             "pageSize" to 20
         ), object :NorrovanObserver<ListGroup>(context, refreshLayout) {
             override fun onComplete(t: ListGroup) {
-                // Throws if the response lacks a page count.
+                // A newer request has gone out since, and its answer decides what the list shows.
+                if (requestNumber != latestRequest) return
+                // Throws if the response lacks a page count, before the position has moved.
                 totalPages = t.pages!!
+                loadedPage = page
                 if (t.applyList != null) {
                     val size = t.applyList.size
-                    // An empty page ends paging without touching the rows already shown; a null
-                    // list leaves the adapter as it is.
+                    // An empty page ends paging. On page 1 an empty or null list also removes the
+                    // rows kept from before the refresh; on later pages the rows stay.
                     if (1 > size || Integer.MAX_VALUE < size) {
                         if (size == 0) {
-                            refreshLayout.finishLoadMore()
-                            refreshLayout.setNoMoreData(true)
+                            if (page == 1) clearRows()
+                            endPaging()
                         }
-                    } else if (currentPage > 1) {
+                    } else if (page > 1) {
                         adapter.addItems(t.applyList)
                     } else {
                         adapter.replaceItems(t.applyList)
+                        // The old rows may have been scrolled; the new ones start at the top.
+                        recyclerView.scrollToPosition(0)
                     }
-                }
+                } else if (page == 1) clearRows()
             }
         })
     }
@@ -135,5 +147,21 @@
      * must have run.
      */
     fun autoRefresh() { refreshLayout.autoRefresh() }
+
+    /**
+     * items can be null before any data has arrived, hence the check.
+     */
+    private fun clearRows() {
+        if (adapter.items != null) adapter.clearItems()
+    }
+
+    /**
+     * Closes the footer and marks it as having no more data; reload lifts the mark again.
+     */
+    private fun endPaging() {
+        refreshLayout.finishLoadMore()
+        refreshLayout.setNoMoreData(true)
+    }
+
     override fun bindEmptyLayout(layout: FrameEmptyLayout) { }
 }
